Building the device list crashes the launcher when any reply in the listener's list is not a full address:name:version entry. A reply with no version field, or with no separator at all, throws during startup or rediscovery, so no window appears. A version field with trailing padding is also shown as version 1. Short replies should still show up as usable buttons, and padded versions should be read correctly.

Each entry in ipList is split by position. addIpNames finds the first colon, takes the address before it, finds the next colon after it and takes the name between the two, then takes everything after the second colon as the version. Nothing checks whether either colon was found. If the second colon is missing, next is -1 and substring(index+1, next) throws StringIndexOutOfBoundsException. If there is no colon at all, index is -1 and substring(0, -1) throws first. addIpNames runs from buildCenter during construction and from rescan, so one short reply brings down the constructor before the main window is shown, or breaks a rediscover click halfway through the rebuild.

Take "192.168.1.5:NAS1:2". Today it gives address 192.168.1.5, name NAS1 and version "2", so ipVers is 2 and the button gets the v2 icon. That must not change. For "192.168.1.5:NAS1", the name substring runs from 12 to -1 and throws. After the fix the same entry gives a version 1 button labelled "192.168.1.5 NAS1". For a bare "192.168.1.5", the button shows only the address and is treated as version 1. Version 1 is already the fallback for anything that is not "2", so a missing version falls the same way and no new default is needed.

Replies come from datagrams, so the version text can probably carry trailing whitespace or NUL padding from a fixed-size buffer. Today "2 " or "2" followed by NULs fails equalsIgnoreCase("2") and silently becomes a version 1 device. That device then gets the Web Start path instead of the browser on port 3000. Trimming the version before the comparison fixes this, because String.trim removes every character up to and including the space, NUL included. I trim only the version. The address and name are shown and probed as they arrive, so nothing else changes for well-formed entries.

I could reject malformed entries and skip them. But ipIndexes, ipVers and ipnamesBt are sized from nases_cnt, and removeAction walks ipnamesBt up to that count. Skipping would leave null buttons or force the count to be recomputed in several places. Keeping one button per entry, with sensible fallbacks, leaves every array full and keeps index k aligned with the button's action command. The three cases are handled in one if/else chain on whether each colon was found. When there is no name, I keep connectNames null and build the label from the address alone, so the label never ends in a dangling space. The field comment on ipList has to say that missing parts are tolerated.

A test should feed three kinds of entry. A full "a:b:2" entry must still give ipVers 2. An "a:b" entry must give ipVers 1 with the label "a b". A lone "a" must give ipVers 1 with the label "a". A fourth entry "a:b:2" followed by a NUL should come out as version 2.

@@ -54,7 +54,8 @@
 	 private mcCLT triggData;
 	 private mcCLTv2 triggNAS2;
 	 /**
-	  * Raw listener entries, each parsed as address:name:version by addIpNames.
+	  * Raw listener entries, each parsed as address:name:version by addIpNames; an entry missing
+	  * the name or version still yields a button and counts as version 1.
 	  */
 	 private String[] ipList;  
 	 
@@ -270,16 +271,36 @@
 		 
 		 for (int k=0;k<nases_cnt;k++)
 		 {
-			 int index = ipList[k].indexOf(":");
-			 connectIp = ipList[k].substring(0,index);
-			 int next = ipList[k].indexOf(":",index+1);
-			 connectNames = ipList[k].substring(index+1,next);
-			 
-			 String nasver = ipList[k].substring(next+1,ipList[k].length());
+			 String entry = ipList[k];
+			 int index = entry.indexOf(":");
+			 int next = (index == -1) ? -1 : entry.indexOf(":",index+1);
+			 String nasver;
+			 if (index == -1)
+			 {
+				 // No separator at all: the whole entry is the address, shown without a name.
+				 connectIp = entry;
+				 connectNames = null;
+				 nasver = "1";
+			 }
+			 else if (next == -1)
+			 {
+				 // Address and name only: treated as a version 1 device.
+				 connectIp = entry.substring(0,index);
+				 connectNames = entry.substring(index+1);
+				 nasver = "1";
+			 }
+			 else
+			 {
+				 connectIp = entry.substring(0,index);
+				 connectNames = entry.substring(index+1,next);
+				 nasver = entry.substring(next+1,entry.length());
+			 }
+			 // Reply padding such as trailing spaces or NULs must not hide a version 2 device.
+			 nasver = nasver.trim();
 			 
 			 ipIndexes[k] = connectIp;
 			 
-			 String cnNames = connectIp+" "+connectNames;
+			 String cnNames = (connectNames == null) ? connectIp : connectIp+" "+connectNames;
 			  if (nasver.equalsIgnoreCase("2"))
 			  {
 				  ipVers[k] = 2;
